In the device list, a ZERO row whose equState is "0" (offline) shows its icon exactly like an online one, so offline devices are hard to pick out while scrolling. Let the host page opt in to grayscale icons for offline ZERO rows, and let it switch this on or off while the list is showing. Without opting in, every icon must look as it does today.

In convert, the ZERO branch passes item.imgIcon straight to setImageResource on device_item_img, and the icon never depends on equState. The comment just below gives the codes: "1" is online, "0" is offline and "-1" is a warning. The row therefore already has the information it needs, but the most prominent part of it ignores that information. Two devices with the same imgIcon, one online and one offline, get identical pictures.

I want this to be a choice of the host page, because a changed icon is a visible design decision. DeviceFragment creates the adapter with DeviceMoreAdapter() and the view model keeps it in deviceAdapter, so a Boolean property that defaults to false fits better than a required constructor argument: the existing call still compiles and gets coloured icons. The setter calls notifyDataSetChanged only when the value really changes. Toggling then reaches the rows on screen, and assigning the same value twice costs nothing.

For the effect itself I prefer a ColorMatrixColorFilter with saturation 0 to a second set of gray drawables. imgIcon is an arbitrary resource on the item, so separate drawables would need a matching gray resource for each one. Lowering the alpha is another option, but a faded icon can look disabled, and the row should still look usable. One filter instance can serve every row, since it holds no per-row state. ImageView mutates its drawable before it applies a filter, so an online row that uses the same resource keeps its colours.

Recycling is the case that is easy to get wrong. A holder that last showed an offline device still carries the filter when it is bound to another item, and setImageResource does not clear it. The ZERO branch therefore has to assign colorFilter on every bind, with null for rows that should stay in colour. Only an exact "0" counts as offline. A warning device with "-1" and a row with an unknown or empty equState keep their colours, because graying them would claim something the data does not say. I leave the other row types alone, since their status is probably display text and not one of these codes.

With the option on, an item whose equState is "0" shows its imgIcon in full colour under the present lines and in grayscale under the new ones, while an item with "1" is in colour under both. With the option off, both items get a null filter. A test should bind one holder first to a "0" item and then to a "1" item, and check that the filter is set and then gone. It should also check that "-1" leaves the filter null, and that switching the option off again restores the colour of an offline row once it is rebound.

@@ -7,12 +7,31 @@
  */
 package com.sd.htboer.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sd.htboer.R
 
 class DeviceMoreAdapter : BaseMultiItemQuickAdapter<DeviceMultiItemEntity, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * When true, a type ZERO row whose equState is "0" shows its icon in grayscale, so offline
+     * devices stand out while scrolling. The default, false, leaves every icon in colour.
+     * Changing the value rebinds the rows on screen. Other row types are not affected.
+     */
+    var grayOfflineIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Holds no per-row state, so all offline rows share it.
+    private val offlineIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 
     /**
@@ -37,6 +56,10 @@
         when (holder.itemViewType) {
             DeviceMultiItemEntity.ZERO -> {
                 holder.setImageResource(R.id.device_item_img, item.imgIcon)
+                // Assigned on every bind, so a recycled row does not keep the filter of an
+                // offline device it showed before.
+                holder.getView<ImageView>(R.id.device_item_img).colorFilter =
+                    if (grayOfflineIcons && item.equState == "0") offlineIconFilter else null
                 holder.setText(R.id.device_item_name, item.equName)
 
                 // equState is text: "1" online, "0" offline, "-1" warning. Any other value,
